The image viewer can be opened at a chosen picture, but whatever the user swipes to inside it is lost when they leave. A screen that shows the same pictures in its own gallery therefore comes back on the image that was tapped, not the one last looked at. The viewer should tell the screen that opened it which position was on display when the user left, and give that screen a simple way to read it, with a fallback when nothing was reported. If there were no images, nothing should be reported. Existing ways of opening the viewer must keep working unchanged.

Today the index travels in one direction only. The factories pack it as an int extra under `EXTRA_SELECTED_INDEX`, and `onCreate` hands it to `pager.setCurrentItem(selectedIndex, false)` as its last act. Nothing listens to the pager after that and no result is set there, so the position the user swipes to lives in the `ViewPager` and disappears with the activity.

The need follows from how the viewer is used. Product details and store availability screens start it with a list of URLs and a position, which suggests that they have a gallery of their own showing the same pictures. When the user swipes from the second picture to the fifth and goes back, such a gallery has no means of following along. The platform already has a channel for this, the activity result, and an index is all that has to go through it.

I want the result kept current while the user swipes, not computed on the way out. Overriding `finish` or the back handling would also work, but it would tie the feature to particular exits and to whatever the base class does there. Calling `setResult` from a page listener means the right value is in place however the activity finishes. `SimpleOnPageChangeListener` suits this because only `onPageSelected` matters; the scroll callbacks do not.

The listener alone is not enough, because a `ViewPager` does not announce a selection when the requested item is already current. Opening at index 0 is exactly that case, so a user who looks at the first image and leaves would report nothing. I therefore report once directly after `setCurrentItem`, and I take the value from `pager.getCurrentItem()` instead of `selectedIndex`, since the pager clamps an index outside its range. With three images and a requested index of 7, the pager sits on 2, and 2 is what the opener should hear.

Recreation after a rotation needs some thought too, because a result set on the old instance does not carry over to the new one. The new `onCreate` reports the position from the Intent first. The pager then restores its saved page after `onCreate`, and if that page differs from the Intent's position, the listener fires and corrects the result. If the two are equal, the first report is already right. An empty list is the remaining case: the pager's current item is 0 although no image exists, so I skip the report when `imageUrls` has no elements and leave the default cancelled result.

For reading the value back I prefer a static `getSelectedIndex(Intent data, int defaultIndex)` beside the factories over making the key public. The key stays private, and the same class owns both the writing and the reading. The result Intent is null when nothing was reported, so the method returns the caller's default then, and a caller can pass the index it opened with. Reusing `EXTRA_SELECTED_INDEX` is reasonable because it means the same thing in both directions, and the comments on the class and the constants should say so.

Take four images opened at index 1, with the user swiping to the last one and pressing back. Under the present lines an opener asking for a result gets the cancelled code and a null Intent, so it can only stay on 1. Under the new lines it gets `RESULT_OK`, and `getSelectedIndex(data, 1)` gives 3. If the user does not swipe at all, the same call gives 1.

The callers I know of use plain `startActivity`, which ignores results, so they get what they get now; moving a gallery over to asking for the result is a separate step for each screen. The factories keep their signatures and extras. A test should pin down the report for an untouched viewer opened at 0, the report after a page change, the clamped index, the cancelled result for an empty list, and the fallback for a null Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages, one ProductImagesImageFragment per URL, opened at
  * a chosen position. The newInstance factories pack the URLs as a String array and the index as an
- * int extra. onCreate reads both back under the same keys before building the pager.
+ * int extra. onCreate reads both back under the same keys before building the pager. The index of
+ * the image on display is kept as the activity result, so a caller that starts the activity for a
+ * result can read it with getSelectedIndex.
  */
 package com.telvalor.android.view.activity;
 
@@ -22,6 +24,8 @@
 
 public class ProductImagesActivity extends BaseActivity {
     private static final String EXTRA_URLS = "extra:urls";
+    // Used in both directions: the index to open at in the starting Intent, and the index last
+    // displayed in the result Intent.
     private static final String EXTRA_SELECTED_INDEX = "extra:selected_index";
 
     @Override
@@ -53,6 +57,29 @@
         // Passing false skips the scroll animation, so the pager opens directly on the selected
         // page. A missing index extra reads as 0, the first image.
         pager.setCurrentItem(selectedIndex, false);
+
+        // Without images there is no position to report, so the result stays RESULT_CANCELED.
+        if (imageUrls.length > 0) {
+            // The pager does not call onPageSelected for a page that is already current, so the
+            // opening position is reported here. It is read from the pager, which clamps an index
+            // that is out of range.
+            reportSelectedIndex(pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Also called when the pager restores a different page after a recreation.
+                    reportSelectedIndex(position);
+                }
+            });
+        }
+    }
+
+    private void reportSelectedIndex(int index) {
+        // Each call replaces the previous result, so the last page displayed is what the caller
+        // receives however the activity is finished.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_INDEX, index);
+        setResult(RESULT_OK, result);
     }
 
     public static Intent newInstance(Context context, List<String> imageUrls, int selectedIndex) {
@@ -68,4 +95,13 @@
         // Wraps the single URL in a one-element list and selects index 0.
         return newInstance(context, Arrays.asList(imageUrl), 0);
     }
+
+    public static int getSelectedIndex(Intent data, int defaultIndex) {
+        // data is the Intent passed to the caller's onActivityResult. It is null when no position
+        // was reported.
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, defaultIndex);
+    }
 }
